Every page change in the main banner pager pauses every banner except the one that plays, even banners that were already paused on an earlier page. With many banners, each swipe therefore triggers a run of player calls that achieve nothing, just when the pager has to stay smooth.

A page change should only reach the players whose state has to change. Any banner not yet known to be paused must still be paused. Which banner plays, the order of play and pause calls, and the visible-time logging must stay as they are.

On each page change the loop walks all of `banners.indices`. For each index it evaluates `isCurrentPage`, which can be true for one banner at most, and every other index falls into the else branch. That branch calls `manager.pause(index)` unconditionally and then tries to remove a start time. The existing comment already admits that a banner may be paused again there, and that the second pause logs nothing. So the repeated call is known to be harmless, but it is still made for every idle banner on every swipe.

The cost that matters is the call into the player manager, not the iteration. The loop runs over a handful of integers, whereas `pause` probably ends up at a video player, and I assume it may suspend. I therefore want to keep the loop and drop only the redundant calls. Keeping the loop also preserves the call order: today play and pause happen in ascending index order, so moving from banner 2 back to banner 1 plays 1 before it pauses 2. Pausing the previous banner up front would be shorter, but it would reverse that sequence.

To know which calls are redundant, the collector has to remember what it has paused. I could treat `visibleStartTimes` as the only record and pause just the banners that have an entry. That is not enough, because a banner without an entry is not proven to be paused: its player may have been started before this collector existed, or a `play` call may have been cancelled before the start time was written. A private set, `pausedIndices`, records the fact directly. It starts empty, so the first page change still pauses every banner that should not play.

The set must be updated in an order that survives cancellation. An index leaves the set before `manager.play` is called, so an interrupted `play` leaves the banner marked as not paused, and a later page change pauses it. An index enters the set only after `manager.pause` returns, so an interrupted `pause` is tried again. Storing paused indices rather than playing ones also means that an index the set has never seen is paused by default, which is the safe direction.

I keep one more condition: a banner that has an entry in `visibleStartTimes` is always paused and logged, even if the set says it is paused. The map belongs to the caller, so an entry could be written from outside this class, and today such an entry is removed and logged on the next page change. The lookup is cheap and keeps that behaviour. The choice of the banner to play can also move out of the loop, since it depends only on `isActive` and `actualIndex`; `banners[actualIndex]` is already read before this point for the image callback.

Take five ad banners with the pager active and the app in the foreground, and let `actualIndex` go 0, 1, 2. The present lines make one `play` and four `pause` calls each time, which is twelve pauses in total. With the new lines the first page plays 0 and pauses 1 to 4, the second pauses 0 and plays 1, and the third pauses 1 and plays 2. That is six pauses, with the same plays and the same two logged durations. If the pager then becomes inactive and another page index arrives, the present lines pause all five banners, while the new lines pause and log only banner 2.

One assumption still has to be checked: nothing else should start a banner through the same manager without writing a start time while this collector is alive. Such a banner would be stopped by the next page change today, but would be skipped if its index is already in the set. The saving also depends on one collector instance handling many page changes, because a new instance begins with an empty set and pauses everything once.

A test with a recording manager should pin down the exact call sequence for pages 0, 1, 2 and back to 1, including the full round of pauses on the first page. It should also cover a cancelled `play` followed by another page, and a start time put into the map for a paused banner, which must still be paused and logged once. Repeating the same active page should still call `play` again and renew its start time, as it does now.

@@ -2,8 +2,8 @@
  * On each page index, passes the real banner's image to the caller. When a player manager exists,
  * it also keeps video playback and visible-time logging in step with the page. Only the current ad
  * banner plays, and only while the pager is active and the app is in the foreground; every other
- * banner is paused. The caller-owned visibleStartTimes map holds when each playing banner became
- * visible.
+ * banner is paused once and then left alone until it has played again. The caller-owned
+ * visibleStartTimes map holds when each playing banner became visible.
  */
 package com.dordedor.zigzag.component.presentation.view.main_banner
 
@@ -19,6 +19,7 @@
  * 페이지가 변경될 때 다음을 수행한다.
  * 1. 콜백을 통해 현재 페이지 번호 및 이미지 UI Model 전달.
  * 2. AdBanner의 경우, 현재 페이지에 해당하는 배너만 비디오 재생을 처리.
+ * 3. 이미 일시정지된 배너는 다시 일시정지하지 않음.
  */
 internal class BannerVisibilityCollector(
     private val maxPageCount: Int,
@@ -31,6 +32,10 @@
     private val onVisibleDurationLogged: (Int, Long, Int?) -> Unit,
     private val visibilityTracker: ViewVisibilityTracker,
 ) : FlowCollector<Int> {
+
+    // Banners this collector has paused and not played since. It starts empty, so the first page
+    // change pauses every banner that should not play, whatever state its player was left in.
+    private val pausedIndices = mutableSetOf<Int>()
 
     override suspend fun emit(value: Int) {
         onPageVisibilityChanged(value)
@@ -45,18 +50,26 @@
         val manager = playerManager ?: return
         val isActive = isPagerActive.value && isAppInForeground.value
 
+        // At most one banner plays, so it is chosen once here. Null means that none plays.
+        val indexToPlay = actualIndex.takeIf { isActive && banners[it] is AdBannerItem }
+
+        // The loop keeps player calls in index order, but only reaches players that must change.
         for (index in banners.indices) {
-            val isCurrentPage = isActive && index == actualIndex && banners[index] is AdBannerItem
-
-            if (isCurrentPage) {
+            if (index == indexToPlay) {
+                // Unmark before playing: if play is cancelled midway, a later page change still
+                // pauses this banner.
+                pausedIndices.remove(index)
                 manager.play(index)
 
                 visibleStartTimes[index] = System.currentTimeMillis()
-            } else {
+            } else if (index !in pausedIndices || index in visibleStartTimes) {
+                // The map belongs to the caller, so a start time found there is always settled,
+                // even for a banner that is marked as paused.
                 manager.pause(index)
+                // Mark only after pausing, so that a cancelled pause is tried again.
+                pausedIndices.add(index)
 
-                // Removing the entry means each start time is logged only once. A banner that is
-                // already paused has no entry, so pausing it again logs nothing.
+                // Removing the entry means each start time is logged only once.
                 val startTime = visibleStartTimes.remove(index)
                 if (startTime != null) {
                     onVisibleDurationLogged(index, startTime, visibilityTracker.getVisibilityState())
